Touch hit testing on shaped stickers does not follow the shape that is actually drawn. In bounds mode a touch anywhere inside the bounding rectangle counts, even beyond a rounded corner, around a heart or oval, or in the margin left when the shape is shrunk by a scale. In point mode the raw point polygon is tested, not the smoothed and shrunk outline that the image is clipped to. Hit testing should match the visible clipped shape in both modes, with an optional tolerance in dips so small or thin shapes can still be touched near their edge.

Today containsPoint has two unrelated answers. With bounds set it returns bounds.contains(x, y), so the whole rectangle counts. The comment there even admits that points outside a rounded, heart or oval shape but inside its bounds still count. Without bounds it runs even-odd ray casting over the raw points list, and again the comment says it tests the raw points rather than the smoothed or shrunk path. What the user sees, though, is the drawable clipped to shapePath. So a tap on an empty corner, or in the gap that a scale below 1 opens up, selects a sticker the user cannot see there.

The scale case shows this best. In the test setup setBoundsScaled is called with bounds 0,0,200,200, rotation 0, radius 0 and scale 20. Then halfWidth is 100, and with density 2 the offset is min(90, 20) = 20, so scaleFactor is 0.8. The default shapeType 1 with radius 0 gives a plain rectangle, shrunk about (100, 100) to span 20 to 180. A touch at (10, 10) lies in the blank margin. The current code returns true because it lies inside bounds. The new code returns false because it lies outside the shrunk path. An oval on bounds 0,0,100,100 is another case: the oval branch narrows it to 7.5..92.5 vertically, so (50, 3) gets true now and false afterwards.

The one geometry that should decide hits is the path draw clips to. draw calls canvas.clipPath(shapePath) before concatenating the sticker matrix, so shapePath is in canvas coordinates. Testing the touch point against shapePath in those same coordinates matches exactly what is painted. It already includes the 270 degree turn and recentring of odd styled types, the rotation of low types, the point smoothing with its corner radius, and the scaleFactor shrink. I do not have to reproduce any of that logic in the hit test.

For the inside test itself I use android.graphics.Region.setPath. The path is not the simple polygon the ray caster handles. It contains curves from the heart builder, quad segments from paper style 3, round rects and ovals. Flattening those myself would duplicate platform work. Region rasterises the path with the same fill rule that clipPath uses, so the test agrees with the clip down to a pixel. setPath needs a clip region. I take the path's own bounds, round them out and grow them by one pixel, so edge pixels are not cut off. An empty path gives an empty region, and every test on it is false.

Building a Region costs something, and touch handling can ask several times per gesture. So I build it lazily and keep it until the path changes. The path is replaced or transformed in exactly three places: buildShape, applyScale and setPoints. Every shape setter goes through one of those. setCornerRadius, setShapeType, setShapeStyle, setPaperSize, setEffectStrength, rebuildShape and setBoundsScaled end in buildShape, and setPointsWithScale and the point-mode branches end in setPoints. Each of the three ends by recomputing shapeBounds, and right after that I drop the stored hit data. resetDrawable and setDrawable leave the path alone, so they need nothing.

The Region is indexed by integer pixels, and pixel i covers i up to i+1. So I floor the coordinates instead of rounding them; (10.7, 10.7) should test pixel (10, 10). That keeps the half-open feel of the old RectF.contains, where the left and top edges count and the right and bottom ones do not.

Switching to the exact shape makes the touch area smaller than the old rectangle. That is correct, but a narrow polygon, the tip of a heart or a heavily shrunk cell can become fiddly to hit with a finger. So I also accept a tolerance in dips: a touch that misses the region still counts if it lies within that distance of the outline. The tolerance is multiplied by the static density, like every other dip value here except the corner radius in point mode. While density is still 0 the tolerance comes out as 0 and the test is exact, which fits how corner radii and blur already behave before density is set.

To measure distance to the outline I sample the path with PathMeasure over every contour, forcing them closed as the fill does, and keep the positions. Spacing is one pixel, or more when the total length would pass a fixed cap of samples, so a huge outline cannot blow up memory. The nearest sample is then within half a spacing of the true nearest edge point. For ordinary sticker sizes that is half a pixel, which is fine for a finger tolerance. Measuring takes two passes: one to total the contour lengths and pick the step, one to collect points. Each needs a fresh PathMeasure because the first pass walks to the end. The samples are kept and dropped together with the region.

I considered keeping the ray caster for point mode and only fixing bounds mode. But the ray caster tests the unsmoothed, unshrunk polygon, so point mode would still disagree with the clip whenever a corner radius or scale is set. One path-based test for both modes is simpler and correct in both. I also considered a stroked fill path via Paint for the tolerance ring. Sampling with PathMeasure gives a plain distance check and needs no paint state.

Some callers will notice differences. containsPoint(x, y) keeps its signature and now means "inside the visible shape" in both modes. A new three-argument form takes the tolerance in dips, and zero or less gives the exact test. Calling containsPoint before any shape is built used to fail on the null points list; with no path there is now simply no hit. The stray "result:" line printed to standard output on every crossing in point mode goes away with the ray caster. The header comment gains a sentence on hit testing, and the comment above containsPoint is rewritten, since both would otherwise describe the old rectangle and raw-polygon behaviour.

Edge cases: a path with zero length gives no samples, so only the region can answer. A point-mode list that is empty or collinear gives an empty region and no samples, so false in every case. Rotation of low types above 5 degrees is already baked into shapePath, so the region follows it with no extra handling. getShapeBounds hands its RectF to callers who might change it, so the region clip is computed from the path itself and not from that shared object.

A test should pin the scaled square: (10, 10) is false and (100, 100) is true after setBoundsScaled(new RectF(0, 0, 200, 200), 0, 0, 20) at density 2. With a tolerance of 8 dips, (5, 100) sits 15 pixels from the left edge at x = 20, so it should be true, while (1, 100) at 19 pixels should stay false. Another case should check that applyScale followed by containsPoint sees the new shrink, which proves the stored region is dropped there. A point-mode case should show a corner of the raw polygon that smoothing cuts away now reading false.

@@ -4,7 +4,8 @@
  * heart, oval or styled shape, places it, keeps the unscaled copy in originalPath, then shrinks
  * shapePath about the center by scaleFactor. In point mode setPoints does the same from a smoothed
  * point path. draw clips to shapePath, and after a positive shadow radius it also strokes a
- * blurred outline inside the same clip.
+ * blurred outline inside the same clip. containsPoint tests touches against that same clipped
+ * shapePath in both modes, optionally with a tolerance around its outline.
  */
 package app.sticker;
 
@@ -14,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 import com.cyrira.entity.CurvedSegmentStyle;
@@ -25,6 +28,7 @@
 import com.cyrira.entity.SegmentStyle;
 import com.cyrira.entity.ShapePathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +93,21 @@
      */
     public static float density;
     private RectF shapeBounds;
+    /**
+     * Upper limit on outline samples used for the touch tolerance; longer outlines are sampled
+     * more sparsely instead of more densely.
+     */
+    private static final int MAX_OUTLINE_SAMPLES = 2048;
+    /**
+     * Rasterised shapePath for hit testing, built on first use and dropped whenever shapePath
+     * changes.
+     */
+    private Region hitRegion;
+    /**
+     * Points along the outline of shapePath for the touch tolerance, built on first use and
+     * dropped together with hitRegion.
+     */
+    private List<PointF> outlineSamples;
 
     public PaperShapeSticker(Drawable drawable) {
         super(drawable);
@@ -221,6 +240,7 @@
             shapePath.transform(matrix);
         }
         shapePath.computeBounds(shapeBounds, true);
+        invalidateHitArea();
     }
 
 
@@ -348,28 +368,93 @@
         }
     }
 
-    // Test whether specified point is inside the bounds or the point polygon
+    /**
+     * Tests whether a point in canvas coordinates falls inside the visible shape, the same
+     * shapePath that draw clips to. Both modes test that path, so corners cut by rounding, the
+     * area around a heart or oval, the margin left by a scale below 1 and the smoothing of a
+     * point path all count as outside. A sticker with no shape built yet contains nothing.
+     */
     public boolean containsPoint(float x, float y) {
-        if (bounds != null) {
-            // Bounds mode tests the whole rectangle, so points outside a rounded, heart or oval
-            // shape but inside its bounds still count.
-            return bounds.contains(x, y);
-        } else {
-            int i, j;
-            boolean result = false;
-            // Even-odd ray casting: each edge from point j to point i that straddles the
-            // horizontal line at y and crosses it right of x toggles result, so an odd count means
-            // inside. It tests the raw points, not the smoothed or shrunk path.
-            for (i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-                if ((points.get(i).y > y) != (points.get(j).y > y) &&
-                        (x < (points.get(j).x - points.get(i).x) * (y - points.get(i).y) / (points.get(j).y - points.get(i).y)
-                                + points.get(i).x)) {
-                    result = !result;
-                    System.out.println("result:" + result);
-                }
+        return containsPoint(x, y, 0);
+    }
+
+    /**
+     * Like containsPoint(x, y), but also accepts points within toleranceDp dips of the outline,
+     * on either side, so small or thin shapes stay easy to touch. The distance is measured to
+     * points sampled along the outline, so it is accurate to about half the sample spacing. A
+     * tolerance of 0 or less, or a density of 0, gives the exact test.
+     */
+    public boolean containsPoint(float x, float y, float toleranceDp) {
+        if (shapePath == null) {
+            return false;
+        }
+        // Region pixel i covers i up to i + 1, so the coordinates are floored, not rounded.
+        if (getHitRegion().contains((int) Math.floor(x), (int) Math.floor(y))) {
+            return true;
+        }
+        float tolerance = toleranceDp * density;
+        if (tolerance <= 0) {
+            return false;
+        }
+        float limit = tolerance * tolerance;
+        for (PointF sample : getOutlineSamples()) {
+            float dx = sample.x - x;
+            float dy = sample.y - y;
+            if (dx * dx + dy * dy <= limit) {
+                return true;
             }
-            return result;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored hit data; called at the end of every step that replaces or transforms
+     * shapePath.
+     */
+    private void invalidateHitArea() {
+        hitRegion = null;
+        outlineSamples = null;
+    }
+
+    private Region getHitRegion() {
+        if (hitRegion == null) {
+            RectF pathBounds = new RectF();
+            shapePath.computeBounds(pathBounds, true);
+            Rect clip = new Rect();
+            pathBounds.roundOut(clip);
+            // setPath keeps only the part of the path inside the clip region, so the clip is the
+            // path's box grown by a pixel on each side.
+            clip.inset(-1, -1);
+            hitRegion = new Region();
+            hitRegion.setPath(shapePath, new Region(clip));
+        }
+        return hitRegion;
+    }
+
+    private List<PointF> getOutlineSamples() {
+        if (outlineSamples == null) {
+            outlineSamples = new ArrayList<>();
+            // Contours are forced closed, as the fill and the clip treat them.
+            PathMeasure measure = new PathMeasure(shapePath, true);
+            float total = 0;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            if (total > 0) {
+                // One pixel apart, or further apart when the outline is longer than the cap.
+                float step = Math.max(1f, total / MAX_OUTLINE_SAMPLES);
+                float[] pos = new float[2];
+                measure = new PathMeasure(shapePath, true);
+                do {
+                    float length = measure.getLength();
+                    for (float distance = 0; distance < length; distance += step) {
+                        measure.getPosTan(distance, pos, null);
+                        outlineSamples.add(new PointF(pos[0], pos[1]));
+                    }
+                } while (measure.nextContour());
+            }
+        }
+        return outlineSamples;
     }
 
     public boolean hasBounds() {
@@ -396,6 +481,7 @@
         matrix.setScale(scaleFactor, scaleFactor, centroid.x, centroid.y);
         shapePath.transform(matrix);
         this.shapePath.computeBounds(shapeBounds, true);
+        invalidateHitArea();
     }
 
     @Override
@@ -441,6 +527,7 @@
             shapePath.transform(matrix);
         }
         this.shapePath.computeBounds(shapeBounds, true);
+        invalidateHitArea();
 
     }
 
